The user preferences fall back to the global store for any key the user has never set. Today the only way to stop that is clear(), which also wipes every user value. Once a store has been cleared, nothing can turn the fallback back on. The marker that clear() leaves behind stays forever. Callers need two things. They need to turn the fallback off or on independently of clearing, without losing the user's own values. They also need to ask which state a user store is in. Existing stores that were cleared earlier must keep their behaviour.

Every typed getter in SpUserSharedPreferences resolves a key in three steps. If the user store contains the identifier, its value wins. Otherwise, if the user store contains the KEY_CLEARED marker, the caller's default is returned. Otherwise the raw global SharedPreferences is read with the same identifier and default. The only code that ever writes the marker is UserEditor.clear(), which calls super.clear() and then puts KEY_CLEARED as true on the same underlying editor.

That ties two separate ideas together. The first is "forget everything this user set". The second is "stop inheriting global values". A caller who wants a user to stop seeing global defaults has to destroy that user's own settings to get it. The reverse is also missing. Once the marker is in the store, no code path removes it. Every later clear() writes it again, and no put touches it. A user store that was cleared once can therefore never inherit from the global store again, even if the product later wants that.

I want to expose the marker as a switch that is separate from clearing. The editor is the natural home for it. The marker is stored data like any other key, and writing it through the editor means it commits or applies together with the caller's other changes, just as clear() already does. So the wrapper editor gets two methods. disableGlobalFallback() puts the marker without clearing anything. enableGlobalFallback() removes the marker through mEditor.remove. On the read side, a public isGlobalFallbackEnabled() returns whether the marker is absent from getSharedPreferences(). Callers need that to show or reason about the state without probing a key.

An obvious alternative is a constructor flag that turns the fallback off for a whole instance. The constructor already takes two arguments, and one caller builds the instance in the factory. That would make the choice per process rather than per user store, and it would not survive a restart without the factory remembering it. The marker is already persisted per user store, and the getters already honour it. Reusing it means none of the six getters has to change at all. Their existing check of sp.contains(KEY_CLEARED) covers the new toggle automatically. The key name must stay "__cleared__", because stores cleared under the current code already hold that exact key, and they must keep behaving as cleared stores.

To reach the new methods, callers need the concrete editor type. Today edit() is declared to return Editor<UserScope>, and UserEditor is a private nested class. I narrow the return type of the override to UserEditor and make the class public static. A covariant return on an override is legal, and UserEditor still extends Editor<UserScope>, so any caller that assigns the result to Editor<UserScope> or chains the base put methods keeps compiling and gets the same object as before. The constructor stays package-private, so only edit() creates one. The new methods return UserEditor, so edit().disableGlobalFallback() can be followed by the usual puts.

Combining calls on one editor needs care. In Android's editor, clear() is applied before the recorded modifications at commit time, and that ordering is why the existing marker survives. Both put and remove are recorded against the key in the same pending-modifications map. For the same key, the later call replaces the earlier one. So calling clear() and then enableGlobalFallback() on the same UserEditor wipes the user values and leaves no marker, which gives a clean user store that inherits everything again. edit().enableGlobalFallback().clear() ends with the marker present, because clear() put it last. That is consistent with "last call wins", and I state it in the javadoc of enableGlobalFallback().

Here is a concrete case. Suppose the global store holds a boolean true for identifier "x", and the user store holds "y" as 5 and nothing else. Today, getBoolean(x, false) returns true through the fallback. The only way to make it return false is edit().clear(), after which getInt(y, 0) returns 0 because "y" is gone. With the new lines, committing edit().disableGlobalFallback() makes getBoolean(x, false) return false, while getInt(y, 0) still returns 5 because the user value is checked first. isGlobalFallbackEnabled() returns false. Committing edit().enableGlobalFallback() afterwards makes getBoolean(x, false) return true again.

A second case covers a store cleared long ago. Its only content is the marker. Today it returns defaults forever. With the new lines, isGlobalFallbackEnabled() reports false for it, which matches its behaviour. Committing enableGlobalFallback() removes the marker, so getString for a key that only the global store holds returns the global string instead of the default.

The marker remains a key in the user store, so anything that enumerates the user store sees it, exactly as it does after a clear today. I am not changing that. Hiding it would be a separate concern, and the code already has the same property. Neither toggle touches the global store, since both go through the user store's editor that edit() wraps. That keeps the promise in the edit() javadoc that writes never reach the global store.

Several comments become incomplete and need mending. The class header says only clear() writes the marker. The KEY_CLEARED javadoc names UserEditor.clear() as the sole writer and should also name the two toggles and explain why the key name is fixed. The getBoolean example describes the marker only in terms of clear(), so I add the disable case and note that existing user values survive it. The getString comment says an unset key returns null unless the global store has a value. That was already untrue after a clear, and it matters more now that the fallback can be switched off on its own, so it should say the fallback has to be on. The edit() javadoc should explain the narrowed return type.

A test should pin down several behaviours. Disabling keeps user values and blocks the global value. Enabling restores the global value after a committed clear(). isGlobalFallbackEnabled() tracks both. The two orderings of clear() and enableGlobalFallback() on one editor should each be covered, asserting marker present or absent after commit. Any test that already checks that a clear blocks the fallback should keep passing unchanged, because the getters and clear() behave exactly as before.

The factory that constructs SpUserSharedPreferences with a provider and the global preferences is unaffected. The constructor signature does not change, and the class remains a SpSharedPreferences<UserScope>, so whatever that factory hands out keeps its current type and behaviour. The one change a caller can observe is the richer static type of edit() and the three new public methods. Nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * store has never held. Each typed getter checks three things in order: the user store's own
  * value, then a clear marker, then the global store. The editor returned by edit() writes only to
  * the user store. Its clear() also writes the marker, so after a clear, unset keys return the
- * caller's default instead of global values.
+ * caller's default instead of global values. The editor can also write or remove the marker on
+ * its own, which turns the fallback off without wiping the user's values, or turns it back on
+ * after a clear. isGlobalFallbackEnabled() reports which state the user store is in.
  */
 package com.spotify.storage.sharedpreferences;
 
@@ -15,8 +17,10 @@
 
 public class SpUserSharedPreferences extends SpSharedPreferences<UserScope> {
     /**
-     * Marker key written by UserEditor.clear(); while it is present in the user store, lookups of
-     * absent keys stop falling back to the global store.
+     * Marker key written by UserEditor.clear() and UserEditor.disableGlobalFallback(), and removed
+     * by UserEditor.enableGlobalFallback(); while it is present in the user store, lookups of
+     * absent keys stop falling back to the global store. The key name stays as it is so that
+     * stores cleared before the fallback could be toggled keep behaving the same.
      */
     private static final String KEY_CLEARED = "__cleared__";
 
@@ -32,6 +36,15 @@
         mGlobalScopeSpSharedPreferences = globalScopeSpSharedPreferences;
     }
 
+    /**
+     * Returns whether lookups of keys absent from the user store currently fall back to the global
+     * store, that is, whether the marker is absent. A value the user store holds is returned
+     * regardless of this state.
+     */
+    public boolean isGlobalFallbackEnabled() {
+        return !getSharedPreferences().contains(KEY_CLEARED);
+    }
+
     @Override
     public boolean getBoolean(PrefsKey<UserScope, Boolean> key) {
         return getBoolean(key, false);
@@ -41,7 +54,9 @@
      * Example: the key is absent from the user store, there is no marker, and the global store
      * holds true, so the result is true. After edit().clear() is committed, the marker exists, so
      * the same call returns defaultValue. A value written to the user store after the clear still
-     * wins, because it is checked first.
+     * wins, because it is checked first. Committing edit().disableGlobalFallback() instead has the
+     * same effect on this call, but values already in the user store stay and are still returned.
+     * Committing edit().enableGlobalFallback() afterwards makes the call return true again.
      */
     @Override
     public boolean getBoolean(PrefsKey<UserScope, Boolean> key, boolean defaultValue) {
@@ -62,7 +77,8 @@
 
     @Override
     public String getString(PrefsKey<UserScope, String> key) {
-        // A null default means an unset key returns null unless the global store has a value.
+        // A null default means an unset key returns null unless the fallback is on and the global
+        // store has a value.
         return getString(key, null);
     }
 
@@ -164,14 +180,20 @@
     }
 
     /**
-     * Wraps the user store's editor, so puts and clears never reach the global store.
-     */
-    @Override
-    public Editor<UserScope> edit() {
+     * Wraps the user store's editor, so puts, clears and the fallback toggles never reach the
+     * global store. The return type is the concrete editor so callers can reach the toggles; it is
+     * still an Editor<UserScope> for everyone else.
+     */
+    @Override
+    public UserEditor edit() {
         return new UserEditor(getSharedPreferences().edit());
     }
 
-    private static class UserEditor extends Editor<UserScope> {
+    /**
+     * Editor for the user store that also controls whether absent keys fall back to the global
+     * store.
+     */
+    public static class UserEditor extends Editor<UserScope> {
         UserEditor(android.content.SharedPreferences.Editor editor) {
             super(editor);
         }
@@ -184,5 +206,26 @@
             mEditor.putBoolean(KEY_CLEARED, true);
             return this;
         }
+
+        /**
+         * Writes the marker without clearing, so keys the user store does not hold return the
+         * caller's default instead of global values, while values already in the user store stay
+         * and still win.
+         */
+        public UserEditor disableGlobalFallback() {
+            mEditor.putBoolean(KEY_CLEARED, true);
+            return this;
+        }
+
+        /**
+         * Removes the marker, so keys the user store does not hold read from the global store
+         * again, including after an earlier clear(). Called after clear() on the same editor, it
+         * wins over the marker that clear() writes, because of a put and a remove of the same key
+         * the later one is committed.
+         */
+        public UserEditor enableGlobalFallback() {
+            mEditor.remove(KEY_CLEARED);
+            return this;
+        }
     }
 }
